The sample trip on the safety contact info screen is frozen at the moment its view is created. Duration, distance and speed never move, so the illustration does not convey that a contact follows a trip live. The unit is frozen too: if the user's profile arrives a moment late, the figures stay in kilometers for as long as that view exists. While the screen is in front, the sample trip should advance in real time with figures that agree with each other, and follow the profile's unit. It should pause when the screen does and survive recreation without starting over.

The illustration on this screen exists to explain what safety tracking looks like to somebody who has just been added as a contact. Today setupMapInfo writes a duration of 3650.0 seconds, a distance of 87000.0 and a speed of 19.72 into the three columns and never touches them again. The result reads as a summary of a finished trip, while the thing being explained is following somebody who is on the move.

The same single pass causes a second problem that is closer to a bug. The unit comes from currentUserViewModel.currentUserProfile.value, read at the instant the view is built, with DistanceUnit.KILOMETER as the fallback when there is no profile yet or the lookup returns null. If the profile lands a moment later, nothing reads it again, so a user who has chosen another unit keeps seeing kilometers until the view is built anew.

Both come from the same cause: the figures are drawn once. So I want one function that draws the trip figures from the current state, and something that calls it again while the screen is in front. setupMapInfo keeps the parts that hold for the whole trip, such as the name, the profile images, the GPS and battery levels and the two unit-independent labels, and calls the drawing function once so the view is never blank before the first tick.

The obvious alternative for the unit is to observe the profile and redraw when it changes. That depends on what kind of holder currentUserProfile is, and the present code relies only on its value property. It would also leave the trip itself frozen. Since a moving trip needs a periodic redraw anyway, reading the value afresh on each redraw covers the late profile at no extra cost, with a delay of at most about a second once the screen is resumed.

For the timing I choose a Handler on the main looper with a Runnable that re-posts itself every 1000 milliseconds. An animator would produce many updates per second for text that changes once per second. A coroutine would pull in machinery that this fragment has no other use for. The Handler is plain platform code, and its start and stop map directly onto onResume and onPause.

The state is a single integer, sampleTripSeconds, which says how far the trip has moved past its starting point. Everything else derives from it: the duration is the starting 3650 seconds plus that count, and the distance is the starting 87000 meters plus the count times the sample speed. Using the displayed speed to grow the distance is what keeps the three columns consistent. It assumes that convertSpeedUnit takes meters per second, which is probably so, because 19.72 then becomes about 71 kilometers per hour, a sensible road speed.

With a kilometer profile, the present lines show 3650 seconds as elapsed time and a distance of 87 however long the user looks. Under the new lines the first drawing has a count of zero, so it gives the same 3650.0, 87000.0 and 19.72 as now. After 50 ticks the duration is 3700 seconds and the distance 87986 meters, which still truncates to 87. One tick later it is about 88005.7 meters and the column turns to 88.

The second example is a user whose unit is miles and whose profile arrives shortly after the view is built. Today the distance column says 87 with the kilometer label and stays that way. With the redraw, the first tick after the profile arrives finds the new unit, converts roughly 87000 meters to about 54 miles, and writes both the number and its label. The speed label sits in the bottom text of its column and also depends on the unit, so it has to be part of the repeated drawing and cannot stay with the fixed labels.

Stopping matters as much as starting. The tick touches binding and calls getString, which needs an attached fragment, so it must never outlive the view. Removing the callback in onPause guarantees that, because a fragment is paused before its view is destroyed, including when the button pops the back stack. It also means that a screen in the background does no work. onResume posts exactly one tick for each pause that removed one, so two chains cannot run side by side.

I count ticks instead of measuring wall clock time. A clock would make the trip jump by however long the user was in another app, which is realistic but confusing in an illustration. With ticks, the trip simply resumes where it was. Delayed posts drift by a few milliseconds each, and in a made-up trip nobody can notice that.

Recreation needs its own handling. On rotation the fragment is rebuilt, and without saved state the duration would fall back to its starting value in front of the user. I store the count in onSaveInstanceState and read it in onCreate, defaulting to zero when there is no saved state. The key lives in the saved state bundle, separate from the arguments that hold USER_NAME and USER_ID, so the two do not interfere. When only the view is rebuilt on the same instance, the field still has the count and the first drawing uses it.

Nothing changes for whoever opens the screen. MainActivity builds the fragment through newInstance with the user id and name, and that signature and both argument keys stay as they are. The new constants are private to the companion object. I leave the truncation with toInt alone, since switching to rounding would alter the opening speed figure and is a separate decision. The GPS level of 2 and battery level of 96 stay fixed as well, because nothing about them needs to move within the short time somebody spends here.

One thing still has to be checked: setTopTextFirst and setBottomText have so far been called once per view here, and they now run repeatedly on the same one. Their names suggest that they replace the text, which is what this needs, but a method that appended or animated would look wrong every second. It is also worth listening to the screen with a screen reader, to make sure the column views do not announce each change.

A test should pin down the opening figures first, since they must match the present ones. Then, with the main looper advanced by 51 seconds, a kilometer profile should show 88 and a duration of 3701 seconds. Supplying the profile only after the view exists should switch number and labels by the next tick. Pausing and advancing the looper should leave the figures still, and recreating the fragment should keep the count instead of returning to the start.

@@ -2,13 +2,16 @@
  * Shows a screen telling the user that another person has added them as a safety contact, with an
  * illustration filled with sample trip figures. newInstance stores the other person's id and name
  * in the arguments, and onCreate copies them into fields before onCreateView inflates the layout
- * and runs setupUI, which reads those fields. Distance and speed samples are converted to the
- * current user's unit from the activity-scoped CurrentUserViewModel. The button pops the back
- * stack through the hosting activity.
+ * and runs setupUI, which reads those fields. While the screen is resumed, the sample trip moves
+ * on by one second per tick and its figures are drawn again. Distance and speed are converted to
+ * the current user's unit from the activity-scoped CurrentUserViewModel each time they are drawn.
+ * The button pops the back stack through the hosting activity.
  */
 package se.talrolor.garraro.ui.safetytracking
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,35 @@
     private var userId: String = ""
     private val currentUserViewModel: CurrentUserViewModel by activityViewModels()
 
+    // How many seconds the sample trip has moved on from its starting point
+    private var sampleTripSeconds: Int = 0
+    private val sampleTripHandler = Handler(Looper.getMainLooper())
+
+    // Moves the sample trip on by one second and schedules itself again, until onPause removes it.
+    private val sampleTripTick = object : Runnable {
+        override fun run() {
+            sampleTripSeconds++
+            showSampleTrip()
+            sampleTripHandler.postDelayed(this, SAMPLE_TRIP_TICK_MILLIS)
+        }
+    }
+
     companion object {
         const val USER_NAME = "USER_NAME"
         const val USER_ID = "USER_ID"
+
+        // Key for the progress of the sample trip in the saved instance state
+        private const val SAMPLE_TRIP_SECONDS = "SAMPLE_TRIP_SECONDS"
+
+        // Each tick stands for one second of the sample trip.
+        private const val SAMPLE_TRIP_TICK_MILLIS = 1000L
+
+        // Where the sample trip stands when the screen opens
+        private const val SAMPLE_START_SECONDS = 3650.0
+        private const val SAMPLE_START_METERS = 87000.0
+
+        // Both the speed shown and the speed at which the distance grows, so the figures agree.
+        private const val SAMPLE_METERS_PER_SECOND = 19.72
 
         // Build the fragment through this factory so both keys are set; without arguments,
         // userName and userId stay empty strings.
@@ -55,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the sample trip instead of starting it over.
+        sampleTripSeconds = savedInstanceState?.getInt(SAMPLE_TRIP_SECONDS) ?: 0
         arguments?.let {
             // Both keys must be present, because a null from getString fails the cast to String.
             userName = it.getString(USER_NAME) as String
@@ -76,6 +107,18 @@
         // Runs on every resume, so the screen name is set again when the user comes back to this
         // screen.
         EventService.setScreenName(EventScreen.safetyTrackingInfoScreen)
+        sampleTripHandler.postDelayed(sampleTripTick, SAMPLE_TRIP_TICK_MILLIS)
+    }
+
+    override fun onPause() {
+        // The tick uses the binding and the context, so it must not outlive the visible screen.
+        sampleTripHandler.removeCallbacks(sampleTripTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAMPLE_TRIP_SECONDS, sampleTripSeconds)
     }
 
     private fun setupUI() {
@@ -92,36 +135,41 @@
         }
     }
 
-    // Fills the illustration with fixed sample trip values
+    // Fills in what stays the same for the whole sample trip and draws the trip figures once
     private fun setupMapInfo() {
         binding.profileImage.setProfileImage(userId, userName)
         binding.profileImageMap.setProfileImage(userId, userName)
 
         binding.nameText.text = userName
-        // The GPS and battery levels are fixed sample values, like the trip figures below.
+        // The GPS and battery levels are fixed sample values; only the trip figures move.
         binding.gpsIndicator.level = 2
         binding.batteryIndicator.level = 96
 
+        showSampleTrip()
+        binding.durationColumn.setBottomText(getString(R.string.Time))
+        binding.distanceColumn.setBottomText(getString(R.string.Distance))
+    }
+
+    // Draws the figures for the point the sample trip has reached. The unit is read again on every
+    // call, so a profile that arrives late is picked up by the next tick.
+    private fun showSampleTrip() {
         val currentUser = currentUserViewModel.currentUserProfile.value
         // Falls back to kilometers when no profile value has arrived yet or the unit lookup
         // returns null.
         val distanceUnit = getDistanceUnitFromString(currentUser?.distanceUnit) ?: DistanceUnit.KILOMETER
 
-        // The fixed sample duration of 3650 seconds is one hour and fifty seconds, and the helper
-        // formats it as elapsed time.
-        binding.durationColumn.setTopTextFirst(3650.0.secondsToElapsedTimeString())
-        binding.durationColumn.setBottomText(getString(R.string.Time))
+        val duration = SAMPLE_START_SECONDS + sampleTripSeconds
+        binding.durationColumn.setTopTextFirst(duration.secondsToElapsedTimeString())
 
         // toInt truncates rather than rounds, so a converted value of 87.9 would show as 87.
-        val distance = convertLengthUnit(distanceUnit, 87000.0)
+        val meters = SAMPLE_START_METERS + sampleTripSeconds * SAMPLE_METERS_PER_SECOND
+        val distance = convertLengthUnit(distanceUnit, meters)
         binding.distanceColumn.setTopTextFirst("${distance.toInt()} ${getString(distanceUnit.getPresentableDistanceUnit())}")
-        binding.distanceColumn.setBottomText(getString(R.string.Distance))
 
         // The speed is also truncated, and its unit label goes into the bottom text rather than
         // next to the number.
-        val speed = convertSpeedUnit(distanceUnit, 19.72)
+        val speed = convertSpeedUnit(distanceUnit, SAMPLE_METERS_PER_SECOND)
         binding.speedColumn.setTopTextFirst("${speed.toInt()}")
         binding.speedColumn.setBottomText(getString(distanceUnit.getPresentableSpeedUnit()))
-
     }
 }
